Several settings tests accept evidence that does not prove what they claim. After adding a source, the test counts it as listed even if its name only stands in the dialog's own Name field, and it may read the repository too early. The edit test never confirms which source its dialog opened. The number test waits for a 24 anywhere on the pane. The restore test checks only a total in storage, and the tablet test never checks that the settings list stays visible. Make each test accept only the state it describes, keeping every existing check.

The root of most of these problems is present(). It asks for any node whose text matches exactly, and in Compose hasText also matches the editable text of a text field. A name typed into a dialog therefore satisfies present() just as well as a row in a list does. That is harmless where the text can only appear in one place, but several tests wait for text that can also come from a field or from another part of the pane.

The clearest case is addingASourceSavesItAndListsIt. It types "Local list" into the Name field, clicks Save and then waits for present("Local list"). That condition is already true before Save is clicked, because the dialog's field holds the name. If the dialog is still in the semantics tree on the first poll, the wait returns at once, and sources.all().single runs without anything having waited for the save. The edit test's own comment says that a save finishes asynchronously, so this is a real race and not only a matter of wording.

With present lines and a dialog that lingers, the input "Local list" gives true from present(), and single throws NoSuchElementException if the repository has no such source yet. In the opposite case, where the source is stored but never shown as a row, the same lingering dialog lets the test pass although half of its name is unproven. With the new lines the same state gives false from listed("Local list"), because the only matching node has a set-text action. The test then keeps polling until a plain row appears.

I want two separate waits there. The first polls the repository until a source named "Local list" exists, so the later single call reads a finished save. The second polls for the name outside any editable field, which covers the listing. Before Save I also assert that the name is neither listed nor stored. This matters because it shows that the later waits start from false, so they can only be satisfied by what happens after the click.

I considered narrowing present() itself so that it ignores text fields everywhere. That would silently change the meaning of every existing wait, and some callers may rely on finding a field by its label, so I leave present() alone and add listed() beside it. The combination of hasSetTextAction() and hasText(label) is already written out in several tests, so I give it one home in field(). A third helper, holds(), asks whether the field with a given label shows a given value. That is the same matcher the clamping test already builds by hand for 64.

editingASourceOnAPhoneSavesItsUrl clicks the edit button at index 2 and replaces the URL straight away. If the order of the rows ever changes, the test overwrites some other source's URL, and the only symptom is a timeout on the final repository check ten seconds later. Waiting until the dialog's Name field holds the expected source name makes a wrong row fail before anything is written, and at the step that is actually wrong. The final check looks the source up by the same name, although the test never types it, so the dialog is almost certainly filled in with it.

I keep the index instead of deriving the button from its row. Relating an edit button to a label would need assumptions about how a row is nested or laid out, and the test should not depend on those. The name in the dialog is enough to prove that the right source was opened.

In anOutOfRangeNumberIsClamped, 24 is stored first so that the field's initial value can be awaited, but present("24") accepts a 24 from any node on the pane. Suppose another setting there reads 24 while the parallel checks field has not loaded yet. The present wait returns true, the test types 100, and a late load could then put 24 back over it. With holds(label, "24") the same state gives false until that particular field shows 24. The rest of the test is unchanged in substance: 100 is committed through the IME action, 64 must be stored, and the field must show 64.

restoreDefaultsDropsCustomSourcesAfterConfirming has a comment saying that nothing is removed until Restore is pressed, yet no line checks it. I assert that "Mine" is still stored while the confirmation dialog is open. Afterwards the test only waits for the text to leave the screen and then counts 5 sources. A store that kept "Mine" but lost one default would also count 5. The wait therefore has to cover the repository as well as the screen, and the count of 5 stays as it is.

The tablet test promises a pane beside the settings list, but its last wait is only present("Theme colour"). A layout that replaced the whole screen with the Appearance pane would satisfy that. Requiring "Sync & checks" both before and after the click pins the list in place, and requiring " Add source" to be gone afterwards shows that the first pane has been replaced. Using "Sync & checks" as the marker is safe here because the phone test already uses it to recognise the settings list.

A few details need care. The negation in listed() applies to hasSetTextAction() alone, so the helper still matches exactly the same text as present(), including leading spaces. The new repository conditions sit inside until(), which drains the main looper before each check, so they follow the same timing as the other waits. The boolean assertions need assertTrue and assertFalse from JUnit, which the file already uses for assertEquals.

No application behaviour is involved, and no check becomes weaker: every previous condition is either kept or replaced by one that accepts strictly fewer states. What I still have to confirm by running the class is that the newly added row is composed in the default window without further scrolling. The restore test already expects a custom row to be found there, so it probably is.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,26 @@
      * leading space.
      */
     private fun present(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Finds only text outside editable fields. present() also finds what was typed into a field, so
+     * it cannot tell a listed row from an open dialog that holds the same name.
+     */
+    private fun listed(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Matching on both the set-text action and the label finds the editable field, not a plain
+     * label.
+     */
+    private fun field(label: String) = hasSetTextAction() and hasText(label)
+
+    /**
+     * True once the field with this label shows this value, whatever the rest of the screen shows.
+     */
+    private fun holds(label: String, value: String) =
+        compose.onAllNodes(field(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+
     // The presenter resumes on the main looper, which waitUntil alone does not run.
     private fun until(cond: () -> Boolean) = compose.waitUntil(10_000) {
         // idle() runs every task already queued on the main looper without moving its clock on.
@@ -120,12 +142,16 @@
         // Waits for a default source row, so the list has loaded before the button is pressed.
         until { present("iptv-org API") }
         compose.onNodeWithText(" Add source").performScrollTo().performClick()
-        // Matching on both the set-text action and the label finds the editable field, not a plain
-        // label.
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Local list")
-        compose.onNode(hasSetTextAction() and hasText("URL")).performTextInput("http://127.0.0.1/list.m3u")
+        compose.onNode(field("Name")).performTextInput("Local list")
+        compose.onNode(field("URL")).performTextInput("http://127.0.0.1/list.m3u")
+        // The name stands in the dialog's own field by now, but it is neither listed nor stored.
+        assertFalse(listed("Local list"))
+        assertFalse(sources.all().any { it.name == "Local list" })
         compose.onNodeWithText("Save").performClick()
-        until { present("Local list") }
+        // The save finishes asynchronously, so the repository is polled before it is read below.
+        until { sources.all().any { it.name == "Local list" } }
+        // The dialog's field does not count here, only a row of the list does.
+        until { listed("Local list") }
         // single() fails unless exactly one saved source is named "Local list".
         val saved = sources.all().single { it.name == "Local list" }
         // Comparing pairs checks the type and the URL in one assertion.
@@ -137,10 +163,12 @@
     fun editingASourceOnAPhoneSavesItsUrl() {
         open("Sources")
         until { present("iptv-org main playlist") }
-        // Index 2 picks the third row's edit button. The check below shows that this row belongs
-        // to "iptv-org main playlist".
+        // Index 2 picks the third row's edit button. The name in the dialog shows that this is the
+        // intended source, so a changed row order fails here and not after another source's URL
+        // has been overwritten.
         compose.onAllNodesWithContentDescription("Edit source")[2].performClick()
-        compose.onNode(hasSetTextAction() and hasText("URL")).performTextReplacement("http://127.0.0.1/list.m3u")
+        until { holds("Name", "iptv-org main playlist") }
+        compose.onNode(field("URL")).performTextReplacement("http://127.0.0.1/list.m3u")
         compose.onNodeWithText("Save").performClick()
         // Polls the repository, since the save finishes asynchronously after the dialog closes.
         until { sources.all().single { it.name == "iptv-org main playlist" }.url == "http://127.0.0.1/list.m3u" }
@@ -163,9 +191,12 @@
         // The confirmation dialog appears first, and nothing is removed until "Restore" is
         // pressed.
         compose.onNodeWithText("Your custom sources will be removed and the iptv-org defaults restored.").assertExists()
+        assertTrue(sources.all().any { it.name == "Mine" })
         compose.onNodeWithText("Restore").performClick()
-        until { !present("Mine") }
-        // After the restore exactly 5 sources remain, and "Mine" is gone.
+        // "Mine" must leave both the screen and the repository. The count alone would not show
+        // which sources are left.
+        until { !present("Mine") && sources.all().none { it.name == "Mine" } }
+        // After the restore exactly 5 sources remain.
         assertEquals(5, sources.all().size)
     }
 
@@ -173,15 +204,16 @@
         // Starts at 24 so the field's initial value can be awaited.
         runBlocking { app.container.settings.update { it.copy(checkConcurrency = 24) } }
         open("Sync & checks")
-        val field = hasSetTextAction() and hasText("Parallel stream checks")
-        until { present("24") }
+        val label = "Parallel stream checks"
+        // Waits for this field itself, since another setting on the pane could read 24 as well.
+        until { holds(label, "24") }
         // Typing 100 and sending the IME action commits it. The stored value becomes 64, the upper
         // bound this test expects.
-        compose.onNode(field).performScrollTo().performTextReplacement("100")
-        compose.onNode(field).performImeAction()
+        compose.onNode(field(label)).performScrollTo().performTextReplacement("100")
+        compose.onNode(field(label)).performImeAction()
         until { runBlocking { app.container.settings.current().checkConcurrency } == 64 }
         // The field itself is rewritten to show the clamped 64.
-        until { compose.onAllNodes(field and hasText("64")).fetchSemanticsNodes().isNotEmpty() }
+        until { holds(label, "64") }
     }
 
     @Test fun clearingHistoryEmptiesTheRecentRow() {
@@ -245,8 +277,9 @@
         compose.onNodeWithText("Settings").performClick()
         // " Add source" shows without any pane being picked, so a pane sits beside the settings
         // list. The channel search has been replaced.
-        until { present(" Add source") && !present("Search channel name") }
+        until { present(" Add source") && present("Sync & checks") && !present("Search channel name") }
         compose.onNodeWithText("Appearance").performClick()
-        until { present("Theme colour") }
+        // The chosen pane replaces the first one, while the settings list stays beside it.
+        until { present("Theme colour") && present("Sync & checks") && !present(" Add source") }
     }
 }
